The cancel-assist confirmation only asks whether to cancel. It never says how long assist has been running, though the screen already tracks that time. Users deciding whether to end an assist should see the elapsed time in that same prompt.

Today `onButtonCancelClicked` builds a yes/no dialog whose message is just `cancel_mode_template` formatted with the ASSIST code label. The elapsed time reaches the fragment through `updateUIAssistTimer(long millis)`, but it goes straight into `mTimeInAssist` and is never kept. When the user taps cancel, the fragment has nothing to put in the prompt. The number on the screen behind the dialog never makes it into the dialog itself.

I will remember the last tick value in a field. `updateUIAssistTimer` records it after the `isAdded` check. The cancel handler appends a line to the message when the value is a real time. That line uses the text of `mTimeInAssistLabel`, which `updateLabels` has already filled from `time_in_template`, plus `Utilities.formatInterval(millis)`. This keeps the wording in step with the label on screen and needs no new string resource. I could read `mTimeInAssist.getText()` instead of storing millis. But that text holds the `time_start` string for negative values, and the check would end up comparing strings. A `long` with -1 as "no time yet" is clearer. I also pull the ASSIST label into one local, since the title and the message use the same value.

Negative millis mean the timer has not started. The readout shows `time_start` in that case, so the dialog should add nothing, and the check is `>= 0`. A new assist session must not show the previous session's time in its prompt. So `changeUIForAssistStarted` resets the field to -1, matching how it hides the time layout until the first tick. The dialog id, the type, the title and the `onDialogResult` handling stay as they are. Only the message text grows.

Take a tick of 65000. Today the cancel prompt shows only the formatted `cancel_mode_template`. After the change it shows that text, a newline, the time-in label and `Utilities.formatInterval(65000)`. With a tick of -1, or no tick yet since assist started, the prompt is the same as today. A test should check both cases, and also that a prompt raised after `changeUIForAssistStarted` and before any tick has no elapsed line.

@@ -76,6 +76,12 @@
      */
     Dialog_YesNoOK dialog;
 
+    /**
+     * Latest elapsed assist time from updateUIAssistTimer, or -1 while no real time has arrived
+     * since assist started. The cancel confirmation shows it when it is not negative.
+     */
+    private long mLastAssistMillis = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +160,17 @@
     @OnClick(R.id.button_cancel)
     public void onButtonCancelClicked(View view) {
         // Each click builds a new dialog. Its answer arrives in onDialogResult tagged with
-        // PROMPT_CANCEL_ASSIST_WARNING.
+        // PROMPT_CANCEL_ASSIST_WARNING. Once the timer has ticked with a real time, the message
+        // also shows how long assist has been active.
+        final String label = ScreenConstants.Codes.ASSIST.toString(mPresenter.is10CodesAvailable());
+        String message = String.format(getString(R.string.cancel_mode_template), label);
+        if (mLastAssistMillis >= 0) {
+            message = message + "\n" + mTimeInAssistLabel.getText() + " " + Utilities.formatInterval(mLastAssistMillis);
+        }
         dialog = new Dialog_YesNoOK(this, this.getContext());
         dialog.adviseUser(
-                String.format(getString(R.string.cancel_mode_title), ScreenConstants.Codes.ASSIST.toString(mPresenter.is10CodesAvailable())),
-                String.format(getString(R.string.cancel_mode_template), ScreenConstants.Codes.ASSIST.toString(mPresenter.is10CodesAvailable())),
+                String.format(getString(R.string.cancel_mode_title), label),
+                message,
                 Dialog_YesNoOK.DialogType.YES_NO, PROMPT_CANCEL_ASSIST_WARNING, null);
     }
 
@@ -170,6 +182,8 @@
         mLayoutModeAssist.setVisibility(View.VISIBLE);
         mButtonCancel.setVisibility(View.VISIBLE);
         mTimeInAssistLayout.setVisibility(View.INVISIBLE);
+        // A new session starts without an elapsed time until the first tick arrives.
+        mLastAssistMillis = -1;
     }
 
     @Override
@@ -213,6 +227,7 @@
         // Ticks can arrive after the fragment is detached, and isAdded stops it from touching
         // views or string resources then.
         if (!isAdded()) return;
+        mLastAssistMillis = millis;
         mTimeInAssistLayout.setVisibility(View.VISIBLE);
 
         // For example, -1 shows the time_start text, while 65000 is formatted by
